When a new or renamed enum is applied and a file already exists at its target location, the enum page only shows a "Validation error" notification. The user cannot see what is in that file or continue with the chosen name. Offer a choice instead: compare the edited enum with the existing file, replace the file, or cancel. Replacement should be offered only when the file holds an enum of that same name and no other enum in the project uses that location. If the file cannot be read, keep today's notification. Applying without a collision must behave as it does now.

The collision check sits in _apply. It rebuilds the reference of editedEnum from its package and class name, resolves enumPath in the global module, and saves only if the enum is existing and keeps its reference, or if nothing exists at enumPath. Every other case falls into the else branch, which shows a wrapped notification with the fileAlreadyExist text and the path. Nothing is copied into anEnum there, so the working copy survives, but the user has nowhere to go from that point.

The check itself is right, and I want to keep it. Silently writing over a file would be worse than refusing. What is missing is information and a deliberate way forward. The file in the way may be a leftover enum the project no longer knows about, or it may be something quite different, and the notification does not help to tell these apart. The user has to leave the page, find the file, and either delete it by hand or invent another name.

Take a new enum named Status in package shop, with a file already at the resolved path. Today isNew is true, so the first half of the condition is false; Files.exists gives true, so the second half is false as well. The else branch runs and the notification appears. Pressing apply again gives the same result for as long as the file is there.

I want the else branch to open an options dialog instead. The first button compares, using the existing showDiff message; the last one cancels, using Messages.Common.CANCEL. Between them comes a button to replace the file, present only when that is reasonable. The message stays the formatted fileAlreadyExist text and the title stays "Validation error", so the user still reads the same statement about the same path. The replace caption is a plain literal, as the title already is, because a new message key would have to be added to a bundle outside this class.

Replacement must not be offered blindly. I set two conditions. The first is that no other enum in project.getEnums() has the same reference as editedEnum, since two model objects writing to one file would keep overwriting each other. The second is that the existing text declares an enum with the edited class name. If the file is a class, perhaps an entity or something handwritten, the page has no business destroying it, and the user gets only compare and cancel.

For the second condition a small regular expression is enough: the word enum, whitespace, then the quoted class name between word boundaries. With Status as the name, "public enum Status {" matches, while "public class Status {" and "public enum StatusKind {" do not. A comment that happens to contain "enum Status" would also match. I accept that, because the expression only decides whether a button is shown; the user still has to press it and can compare first. Parsing the Java source properly would be far too much for this.

The confirmed replacement has to pass through the same saving code, with its change events, its insertion into the project and its reset of isNew. Copying that sequence into a second method would invite the two to drift apart, so _apply gets a second argument. A boolean saying "overwrite" would do, but I prefer to pass the path the user agreed to. The condition then also accepts the case where enumPath equals that path. If the edited name were somehow different by the time the answer arrives, the consent would not carry over to another file, and the check would run afresh.

Both calls in apply pass null, meaning nothing has been confirmed. Path.equals with null is false, so in those calls the condition reduces to exactly what it is today. An existing enum whose names are unchanged still saves without looking at the disk, and a new or renamed one still saves when the target is free. The rename confirmation in apply still comes first, and a collision is raised only after the user has agreed to the new name.

Continuing the example under the new lines: the file contains "public enum Status { }" and no other project enum has that reference. The dialog shows three buttons. Result 0 opens the comparison and leaves the page as it is. Result 1 calls _apply with the same close value and the confirmed path, the extra term is true, and the normal save proceeds. Result 2 does nothing. If the file held "public class Status { }", there would be two buttons, and result 1 would mean cancel, which is why the listener also tests the replaceable flag before it saves.

The comparison puts the file's text on the left and the source of editedEnum on the right, both under the edited reference. showDiff already builds a TextDiffWindow, shows it when something differs and otherwise shows the no-changes notification. I move that tail into a shared helper, so both entry points behave alike and showDiff itself keeps its result. If the file already equals what the enum would produce, the user is told there are no changes, which is a useful answer here too.

Reading the file can fail: it may be locked, or the path may be a directory. In that case there is nothing to compare and no basis for offering replacement, so the error is logged and the old notification appears. I decode the bytes as UTF-8, which is probably what the project writes; this should be checked, though a wrong guess would only affect what the comparison displays and, for unusual class names, whether replacement is offered.

One thing remains to be confirmed outside this class: what the backend does when it stores an enum over a file that is already there. It probably writes the enum's source to its reference, as for any other save, but if it merges with the file's content, the replace caption would promise too much. The page does not delete or write the file itself, and I want to keep it that way, so that disk access for saving stays in one place.

Callers are unaffected. The navigators hand the enum over through setEnum with a flag saying whether it is new, and one of them compares getEnum with an enum it holds; neither the signatures nor their meaning change. What users notice is a dialog where there used to be a notification, and the fact that the page may now close or report a successful apply once they choose to replace the file.

Tests should pin down the choice of buttons and the save condition. A new enum with a free path saves without a dialog. One with a matching enum file gets three options, and choosing the second adds it to the project exactly once and clears isNew. A class file, or a second project enum with the same reference, yields two options, and the second of them leaves anEnum untouched. An unreadable target yields the notification. Finally, a confirmed path that differs from the current enumPath must not allow a save over an existing file.

@@ -4,7 +4,9 @@
  * into the copy before the new panel is activated, and reselects the old tab if that commit fails.
  * Applying copies the working copy back into the original, adds a new enum to the project, and
  * posts value, enum and project change events on the event engine. setEnum must run before apply,
- * commit or diff, since they read both enum fields. Closing with unsaved edits offers discard,
+ * commit or diff, since they read both enum fields. If a file already exists where a new or renamed
+ * enum would be saved, applying offers to compare with it and, when it holds an enum of the same
+ * name that the project does not use, to replace it. Closing with unsaved edits offers discard,
  * save, diff or cancel, and outside file or loader changes open an external-change dialog.
  */
 package com.telsaria.studio.ui.enumd;
@@ -44,11 +46,14 @@
 import com.vaadin.ui.Button;
 import com.vaadin.ui.TabSheet;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collections;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 
@@ -149,14 +154,14 @@
         // class or package name needs confirmation first.
         if (isNew || (editedEnum.getClassName().equals(anEnum.getClassName())
                 && editedEnum.getPackageName().equals(anEnum.getPackageName()))) {
-            _apply(close);
+            _apply(close, null);
         } else {
             app.showConfirmDialog(msg.get("EnumDesignPage.entityNameChanged"),
                     new ConfirmListener() {
                         @Override
                         public void onClose(boolean confirmed) {
                             if (confirmed)
-                                _apply(close);
+                                _apply(close, null);
                         }
                     }
             );
@@ -181,7 +186,13 @@
         return tabSheet;
     }
 
-    private void _apply(boolean close) {
+    /**
+     * Saves the working copy, or asks what to do if another file is in the way.
+     *
+     * @param close         whether to close the page after a successful save
+     * @param confirmedPath existing file the user has agreed to replace, null if there is none
+     */
+    private void _apply(boolean close, @Nullable Path confirmedPath) {
         ClassName className = ClassName.from(editedEnum.getPackageName(),
                 editedEnum.getClassName());
         // The reference is rebuilt from the possibly renamed package and class name before the
@@ -191,8 +202,11 @@
         Path enumPath = project.getModule(Module.Global.class)
                 .getReferencePath(editedEnum.getReference());
 
-        // Save unless a new or renamed enum would overwrite an existing file
-        if ((!isNew && !changedReference()) || !Files.exists(enumPath)) {
+        // Save unless a new or renamed enum would overwrite an existing file that the user has not
+        // agreed to replace
+        if ((!isNew && !changedReference())
+                || enumPath.equals(confirmedPath)
+                || !Files.exists(enumPath)) {
             // The original object is updated in place, so the instance already in, or about to be
             // added to, the project's enum list carries the edits.
             anEnum.copyFrom(editedEnum);
@@ -239,10 +253,76 @@
             else
                 showApplyNotification();
         } else {
-            // Nothing has been copied or posted on this path; the page stays open with its edits.
-            app.showWrapNotification("Validation error",
-                    String.format(msg.get("fileAlreadyExist"), enumPath));
-        }
+            // Nothing has been copied or posted on this path; the page stays open with its edits
+            // unless the user chooses to replace the file.
+            showFileExistsDialog(enumPath, close);
+        }
+    }
+
+    private void showFileExistsDialog(Path enumPath, boolean close) {
+        String message = String.format(msg.get("fileAlreadyExist"), enumPath);
+
+        String existingSource = readExistingSource(enumPath);
+        if (existingSource == null) {
+            // Without the file's text there is nothing to compare and no basis for replacing it.
+            app.showWrapNotification("Validation error", message);
+            return;
+        }
+
+        boolean replaceable = isReplaceable(existingSource);
+        String[] options = replaceable
+                ? new String[]{msg.get("showDiff"),
+                        "Replace file",
+                        msg.get(Messages.Common.CANCEL)}
+                : new String[]{msg.get("showDiff"),
+                        msg.get(Messages.Common.CANCEL)};
+
+        app.showOptionsDialog(
+                "Validation error",
+                message,
+                options,
+                new OptionsDialog.Listener() {
+                    @Override
+                    public void onClose(int result) {
+                        // Index 0 always compares; index 1 replaces the file only if that button
+                        // was offered, otherwise it is the cancel button.
+                        if (result == 0) {
+                            showDiffWindow(new TextDiffWindow.SourceInfo(editedEnum.getReference(),
+                                    editedEnum.getReference(), existingSource,
+                                    editedEnum.getSource(), null));
+                        } else if (result == 1 && replaceable) {
+                            _apply(close, enumPath);
+                        }
+                    }
+                }
+        );
+    }
+
+    @Nullable
+    private String readExistingSource(Path enumPath) {
+        try {
+            return new String(Files.readAllBytes(enumPath), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            log.error("Error reading file " + enumPath, e);
+            return null;
+        }
+    }
+
+    /**
+     * An existing file may be replaced only if it declares an enum with the edited class name and
+     * does not belong to another enum of the project.
+     */
+    private boolean isReplaceable(String existingSource) {
+        for (Enum other : project.getEnums()) {
+            if (other != anEnum
+                    && Objects.equals(other.getReference(), editedEnum.getReference())) {
+                return false;
+            }
+        }
+
+        Pattern declaration = Pattern.compile(
+                "\\benum\\s+" + Pattern.quote(editedEnum.getClassName()) + "\\b");
+        return declaration.matcher(existingSource).find();
     }
 
     public void setEnum(Enum anEnum, boolean isNew) {
@@ -297,7 +377,11 @@
                 editedEnum.getReference(), isNew ? null : anEnum.getSource(),
                 editedEnum.getSource(), null);
 
-        TextDiffWindow textDiffWindow = new TextDiffWindow(enumSourceInfo, Collections.emptyList());
+        showDiffWindow(enumSourceInfo);
+    }
+
+    private void showDiffWindow(TextDiffWindow.SourceInfo sourceInfo) {
+        TextDiffWindow textDiffWindow = new TextDiffWindow(sourceInfo, Collections.emptyList());
 
         if (textDiffWindow.isChanged()) {
             app.showWindow(textDiffWindow);
